The counterparty check button in the transaction detail window always reads "Проверить контрагента", whichever transaction is open. The user cannot tell from the button who is about to be checked, although the transaction often carries the counterparty's short name. Please make it possible for whoever creates the button to have that name shown after the usual text. Very long names should be shortened so that the button stays readable, and a transaction with no usable name should keep the usual text. Buttons created the way they are today must look the same, and a tap must behave as before.

The init block calls setLabel with one string literal, so every instance of JalsaLiaActionView carries the text "Проверить контрагента". Nothing about the transaction reaches the label. The header comment says that a tap builds the fragment arguments from the INN and the short name, so the view already has the name and uses it only after the tap. The user therefore learns from the next screen something that the button could have said beforehand.

I make this an option instead of changing the text for everybody. ActionViewFactory constructs the view with six positional arguments, ending with navigationManager. A seventh constructor parameter, obdatorNameInLabel, placed last and defaulting to false, lets that call compile unchanged and produce the same label. The cost is that no button shows a name until a caller passes true. Turning it on in the factory is a separate decision, because it changes what users see, and it belongs with whoever owns that screen.

A plain String parameter for the label would also work, but it would push the wording, the missing-name case and the shortening onto every caller. The view already receives the transaction, so a Boolean is enough and the text is still composed in one place. The parameter does not need to be a property either, because only the init block reads it. Setting the label there also keeps it next to setIconRes and ahead of the presenter setup, where the present call stands.

The name can be missing in more than one way. The comment above trackNewCheck says that tracking and closing happen only when obdatorData exists, so a transaction without it is an expected case. The short name itself may also be null or blank; I have not confirmed its declared type, so buildNamedLabel accepts a nullable String. It applies orEmpty and trim, and if nothing is left it returns PLAIN_LABEL. Without that check, the button would end in a colon with nothing after it.

Length is the other concern. I do not know how BaseActionView lays out a long label, and it may wrap or clip it, so I limit the name before it gets there. MAX_NAME_LENGTH is 30 and includes the ellipsis: a name of 30 characters is shown whole, while one of 31 characters becomes its first 29 characters plus "…". I also trim the end of the cut piece, so that no space is left before the ellipsis. The number is a judgement about readability, not a measured width, and it should be checked on a narrow screen. Only the label uses the shortened text; the value in obdatorData is not modified, so the arguments built on a tap still get the full name.

Two inputs show the difference. For the short name " ООО Пример " the present code shows "Проверить контрагента", and so does the new code when the option is left out. With the option on, the label is "Проверить контрагента: ООО Пример". For "Межрегиональное объединение поставщиков", which has 39 characters, the option gives "Проверить контрагента: Межрегиональное объединение п…". Cutting in the middle of a word is a little crude, but it is predictable, and the beginning of the name is usually what identifies a company.

The usual text is now needed in three situations: with the option off, as the fallback, and as the start of the longer label. I move it into a private companion object as PLAIN_LABEL so that these cannot drift apart. The limit and the ellipsis go beside it. The header comment describes what the button shows and does, so it gets a sentence about the option.

A test should pin down the default first: six arguments and a transaction with a name must still give exactly "Проверить контрагента". With the option on, it should cover an ordinary name, a name with surrounding spaces, a blank name, a transaction without obdatorData, and names of exactly 30 and 31 characters. One more check is worthwhile: after a tap on a button with a shortened label, the fragment arguments should hold the complete short name.

@@ -4,6 +4,8 @@
  * and then attaches it to the parent Moxy delegate. A tap builds fragment arguments from the INN
  * and short name and navigates through navigationManager. It then logs the event via the presenter
  * and closes the window.
+ * The label is the same for every transaction unless obdatorNameInLabel is set. In that case the
+ * obdator's short name, cut if it is long, follows the usual text.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.jalsaLiaAction
 
@@ -31,7 +33,10 @@
     window: TransactionDetailWindow,
     injector: JalsaLiaActionListener,
     parentDelegate: MvpDelegate<*>,
-    private val navigationManager: NavigationManager
+    private val navigationManager: NavigationManager,
+    // When true, the label also names the obdator that a tap will check. A transaction without a
+    // usable short name keeps the plain label.
+    obdatorNameInLabel: Boolean = false
 ) : BaseActionView(context, transaction, window), MvpView {
 
     /**
@@ -46,7 +51,13 @@
 
     init {
         setIconRes(DrawableRes2.icJalsaLia)
-        setLabel("Проверить контрагента")
+        setLabel(
+            if (obdatorNameInLabel) {
+                buildNamedLabel(transaction.obdatorData?.obdatorShortName)
+            } else {
+                PLAIN_LABEL
+            }
+        )
         // presenterProvider is lateinit and this class never sets it, so it must be assigned
         // before providePresenter runs. Here the view is handed out before ViewDelegateHolder is
         // created.
@@ -70,4 +81,30 @@
             window.close()
         }
     }
+
+    /**
+     * Builds the label that names the obdator. Falls back to the plain label when there is no name
+     * to show, so that the text never ends with a bare colon.
+     */
+    private fun buildNamedLabel(obdatorName: String?): String {
+        val name = obdatorName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return PLAIN_LABEL
+        }
+        // Only the label is shortened, the fragment arguments still get the full name.
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            name.take(MAX_NAME_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        } else {
+            name
+        }
+        return "$PLAIN_LABEL: $shownName"
+    }
+
+    private companion object {
+        const val PLAIN_LABEL = "Проверить контрагента"
+        const val ELLIPSIS = "…"
+
+        // The ellipsis counts towards this limit.
+        const val MAX_NAME_LENGTH = 30
+    }
 }
